When a configuration file is fed through the DOCTYPE-replacing stream and the XML parser then complains, or the DTD is simply not applied, nothing says what the stream did. Input without a complete XML declaration, an unterminated old DOCTYPE, an unset root tag or DTD name, and text that does not fit the platform charset all go by silently. We want each of these reported as a warning that names the configured root tag and DTD, plus normally hidden detail on the ordinary steps. Configuration content must not reach the log, and the delivered bytes must stay the same.

The stream rewrites its input before a parser sees it, and every decision it takes on the way is silent. If the result is wrong, the failure surfaces later in the parser, which only knows the rewritten text. I want the stream itself to say what it did at the points where it deviates from the plain case, without altering what it delivers.

The first silent point is in processXML. When isXML returns false, the method just returns, so neither removeDocType nor addDocType runs. Take the input `<config/>` with root tag `config` and DTD `file:config.dtd`. Today it goes through with no DOCTYPE and no hint that the configured DTD was never applied. With the new lines the same text goes through, and a warning reports no complete XML declaration in 9 characters of input, followed by the root tag and DTD. I choose a warning over an informational message because somebody configured a DTD and it has no effect.

The second is the unterminated DOCTYPE. When endPos is still 0 after the scan, removeDocType returns and leaves the old entry, yet processXML goes on to addDocType, so the text ends up with two entries. For `<?xml version="1.0"?><!DOCTYPE a <a/>` the entry starts at offset 21, and the only `>` after it closes the nested `<`, so the count returns to 0 and never drops below it. Today that is a bare return. Now the warning gives offset 21 and 0 nested `<` still open, and states that the entry stays beside the new one. The count helps tell a missing final bracket from an unbalanced inner one.

The third is decoding. The bytes become a string through the platform default charset and go back through getBytes. A single byte 0xFC from a Latin-1 file is not valid UTF-8, so on a UTF-8 platform it decodes to the replacement character U+FFFD and is re-encoded as three different bytes. Searching the decoded text for that character is cheap and finds the first damaged spot. A file may legitimately contain U+FFFD, so the message says the input is probably not in that charset. Decoding by the declared encoding would be the real cure, but it changes the delivered bytes and belongs in a separate step.

The fourth is addDocType, where an unset rootTag or dtdName ends up as the text "null" in the entry. I report it and still insert the same entry, since throwing would change what callers get. The configurator that uses this class passes `"file:"` joined to its DTD name, so a missing name there arrives as `file:null` and escapes the null check. It can still be recognised in the messages that print the DTD name, which is one reason to include it.

Because the stream has no file name for its input, the root tag and DTD are the best identification available, and a small helper formats them alike for the messages that need them. I deliberately log only sizes, counts, offsets, the platform charset and these names. Quoting a piece of the input would be convenient, but configuration files can hold confidential values. The DOCTYPE that gets inserted is safe to print in full, as it is built from the two configured names.

Normal steps go to the fine level behind isLoggable, so ordinary runs do not build those strings. Removing `<!DOCTYPE a [<!ELEMENT a ANY>]>`, for example, reports 31 characters and its offset. I use java.util.logging because it needs no new dependency. Whether the rest of the server routes its messages elsewhere still has to be checked, and a bridge handler would probably cover that.

A test should attach a handler to the class's logger and pin one warning for each of the four cases, no warning for a well-formed file with both names set, and no input text in any message. It should also compare the delivered bytes with the expected output in each case, including the two-DOCTYPE one, so that the diagnostics are shown not to influence the result.

@@ -5,7 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Input stream for processing XML configuration files.
@@ -17,7 +20,12 @@
  *
  */
 public class DocTypeFilterInputStream extends InputStream {
+  private static final Logger LOGGER = Logger.getLogger(DocTypeFilterInputStream.class.getName());
+
   private static final int BUFFER_SIZE = 1024;
+
+  // Stands in the decoded text for bytes that are not valid in the charset used.
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
 
   private static final String LINE_BREAK =  System.getProperty("line.separator");
 
@@ -157,12 +165,26 @@
       bytes.write(buffer, 0, len);
     }
     stringData = new String(bytes.toByteArray());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read " + bytes.size() + " bytes, decoded as " + Charset.defaultCharset()
+          + " to " + stringData.length() + " characters (" + describeTarget() + ")");
+    }
+    int badPos = stringData.indexOf(REPLACEMENT_CHAR);
+    if (badPos != -1) {
+      // getBytes cannot restore the original bytes, so the parser receives altered text.
+      LOGGER.warning("Replacement character at offset " + badPos + ", input is probably not encoded as "
+          + Charset.defaultCharset() + " (" + describeTarget() + ")");
+    }
     processXML();
     byteData = stringData.getBytes();
   }
 
   private void processXML() {
     if (!isXML()) {
+      // Only sizes, offsets and configured names are logged, never the content, since
+      // configuration files may hold confidential values.
+      LOGGER.warning("No complete XML declaration in " + stringData.length()
+          + " characters of input, no DOCTYPE entry inserted (" + describeTarget() + ")");
       return;
     }
     // The old DOCTYPE is removed first, or the search would find the newly inserted one.
@@ -211,9 +233,16 @@
     }
     // An unterminated DOCTYPE is left in place.
     if (endPos == 0) {
+        LOGGER.warning("DOCTYPE entry at offset " + startPos + " is not terminated ("
+            + numSubBrackets + " nested '<' still open), it stays beside the new entry ("
+            + describeTarget() + ")");
         return;
     }
     String docType = stringData.substring(startPos, endPos + 1);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removing DOCTYPE entry of " + docType.length() + " characters at offset "
+          + startPos + " (" + describeTarget() + ")");
+    }
     // calculate the number of line breaks in the doc type entry
     int lines = new StringTokenizer(docType, LINE_BREAK).countTokens();
     // put line breaks into the replacement string
@@ -234,7 +263,17 @@
     String newHeader = xmlDecl + header.toString();
     // rootTag and dtdName must be set before the first read, or the text "null" is written into
     // the DOCTYPE.
+    if (rootTag == null || dtdName == null) {
+      LOGGER.warning("Root tag or DTD name not set before the first read, inserting " + header);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Inserting " + header + " after the XML declaration");
+    }
     stringData = StringHelper.replace(stringData, xmlDecl, newHeader);
+  }
+
+  private String describeTarget() {
+    // The input has no name here, so the configured names have to identify it in the log.
+    return "root tag " + rootTag + ", DTD " + dtdName;
   }
 
   private InputStream input = null;
